The room name list always contains every name the room use case returns. A screen that offers these names for a new room therefore also offers ones the home already has, and picking one gives two rooms the same name. Whoever creates the model should be able to state which names to leave out. Models created as they are today must keep returning the full list.

The success callback for the room list walks bizResponseData.data and puts every bean.name into result, which then goes out under WHAT_GET_ROOM_NAMES. Nothing along that path can hold a name back. The constructor takes only a context and a handler, so whoever builds the model cannot pass on what it knows about names already in use. If the names are shown as choices, a taken name appears next to the free ones, and each consumer has to filter the list again after it arrives.

I want the names to leave out to be given when the model is built. An extra argument on the listing method is the obvious alternative, but the model is probably held through its interface, so a method that exists only on this class would be awkward to reach, and widening the interface touches more than this need calls for. A constructor argument works whatever type the variable has. UpdateNamePresenter builds the model with a context and mHandler, so that two-argument form has to stay; it delegates with an empty list and excludes nothing.

Take a response with rooms named Kitchen, Bedroom and Study. Today the result is [Kitchen, Bedroom, Study] however the model is built. With Bedroom given as an excluded name, the result becomes [Kitchen, Study], in the order of the response. Built the two-argument way, the same response still gives all three names, because an empty list contains none of them. If every returned name is excluded, the result is an empty list and is still reported as a success, just as an empty room list is now.

The comparison is exact, so excluding "bedroom" leaves "Bedroom" in the result. I prefer that to ignoring case or trimming spaces: I cannot tell from here whether the rest of the program treats such names as equal, and an exact rule is easy to state and predict. The incoming list is copied, because the room list arrives through a callback and the caller may have altered its own list by then. A bean without a name is treated as before unless null itself is among the excluded names. This only shapes the list of names; it does not stop anyone from saving a room under an excluded name, and the constructor comment should say so. The comment above the loop says each bean is reduced to its name, which stops being the whole story, so it needs to describe the exclusion too.

A test should pin down four things: the two-argument model returns all names in order, an excluded name disappears while the others keep their order, excluding everything yields an empty list under WHAT_GET_ROOM_NAMES, and changing the passed list after construction makes no difference. The use case comes from FamilyLogicManager in a field initialiser, so such a test probably needs that manager to supply a fake one.

@@ -36,8 +36,26 @@
      */
     private final IFamilyRoomUseCase familyRoomUseCase = FamilyLogicManager.newInstance().getRoomUseCase();
 
+    /**
+     * Names that getRoomNames leaves out of its result. Empty when the model is built without any.
+     */
+    private final List<String> excludedRoomNames;
+
     public UpdateNameModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a model whose getRoomNames skips the given names, for example those of rooms the home
+     * already has. Names are compared exactly, including case. The exclusion only affects the
+     * listing; it does not stop a room from being saved under one of these names.
+     *
+     * @param excludedRoomNames names to leave out; the list is copied, so later changes to it have
+     *                          no effect on this model
+     */
+    public UpdateNameModel(Context context, SafeHandler mHandler, List<String> excludedRoomNames) {
         super(context, mHandler);
+        this.excludedRoomNames = new ArrayList<>(excludedRoomNames);
     }
 
     @Override
@@ -83,12 +101,15 @@
         familyRoomUseCase.getRoomList(2, new IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<RoomCheckBean>> bizResponseData) {
-                // Reduces each RoomCheckBean to its name field and keeps the order. For example,
-                // rooms named Kitchen and Bedroom give [Kitchen, Bedroom], and an empty room list
-                // gives an empty name list.
+                // Reduces each RoomCheckBean to its name field, skips the excluded names and keeps
+                // the order. For example, rooms named Kitchen and Bedroom give [Kitchen, Bedroom],
+                // or [Kitchen] when Bedroom is excluded. An empty room list, or one whose names are
+                // all excluded, gives an empty name list.
                 List<String> result = new ArrayList<>();
                 for (RoomCheckBean bean : bizResponseData.data) {
-                    result.add(bean.name);
+                    if (!excludedRoomNames.contains(bean.name)) {
+                        result.add(bean.name);
+                    }
                 }
                 resultSuccess(WHAT_GET_ROOM_NAMES, result);
             }
